Bittrex chart data cannot be requested with a 15-minute period. A 900-second period has no matching Bittrex interval, so the client throws an IOException saying the period is not supported. That leaves a common candle size unusable on Bittrex, even though other exchanges serve it. The wish is for 15-minute candles to work here too, with correct high, low, open, close and volume for each quarter hour. The five supported periods should keep behaving exactly as they do now. The original IOException should still be raised for any period Bittrex cannot serve.

Today the chart path turns the requested period into a Bittrex interval through a fixed table that knows only 60, 300, 1800, 3600 and 86400 seconds. Any other value, 900 among them, ends in an IOException reading "PT Bittrex does not support this period 900". The exchange itself has no quarter-hour interval. That is why the gap exists: the code can only pass through what the interval enum offers.

A 15-minute candle can be built exactly from three five-minute candles. Its open is the first open and its close is the last close. Its high is the highest high, its low is the lowest low, and its volumes are the sums. Five-minute ticks are already fetchable through getTicks with Interval.fiveMin, so the table can send 900 to fiveMin. The merging then happens on the fetched MarketSummary array before anything reaches the cache.

The update path is the part that needs care. For cached entries the method normally calls getLatestTick and replaces the candle with the same epoch second. For a merged period that cannot work. The latest five-minute tick does not carry its siblings in the same quarter hour, so its high, low and volume cannot be folded into the cached 15-minute candle. Each update of the still-open five-minute candle would also add its volume again. I considered keeping the raw five-minute list alongside the merged one, but that means a second cache shape keyed differently. Instead, a merged period always takes the full-fetch branch. The condition becomes "merged period or no cache entry". The fresh list is put into the map, replacing the old one. The cost is one full getTicks call per request for this period only, and the result is always consistent.

I merge over MarketSummary objects rather than over finished ChartData. Only the accessors this method already uses are needed: getHigh and getLow through doubleValue, getBaseVolume and getVolume through doubleValue, and getOpen and getClose passed straight to the ChartData constructor as today. That keeps me off ChartData getters whose types I would otherwise have to guess. Each bucket starts at epochSecond minus epochSecond modulo 900. The candle is dated at that bucket start, and a long there is what the constructor already receives from toEpochSecond.

The grouping walks the array once and closes a bucket whenever the bucket start changes. This assumes ticks arrive oldest first, the same assumption the trimming below already makes. If they did not, one quarter hour could yield two candles; I note the assumption in the helper comment. The last bucket is usually partial, holding one or two five-minute ticks. That matches how the other periods already show the still-running candle. Timestamp parsing failures propagate, as they do in the existing full fetch.

For example, take five-minute ticks at 10:00, 10:05, 10:10 and 10:15 UTC. Today a 900 request never gets that far and throws the IOException. With the new path the first three form one candle dated 10:00, with the 10:00 open, the 10:10 close, the larger high and smaller low of the three, and summed volumes. The 10:15 tick becomes a second, single-tick candle dated 10:15. Another case: a request for 120 seconds still finds no table entry and throws the same message as before.

Failure behaviour shifts slightly only for 900. If a refetch is unsuccessful, nothing is stored. When an older merged list is already cached, that list is returned instead of an exception. The comment above the full fetch has to say this, since it currently claims the method always ends by throwing. The five-minute eviction still runs for the 900 key, which is harmless because the entry is replaced anyway. The 1500 trim applies to merged lists like any other. The file header also states that candles are fetched in full once and then patched, which is no longer true for this period. The convertPeriod comment uses 900 as its unsupported example, so both need rewording.

The constant for 900 lives as a private static field next to the instance state, so the table, the branch condition and the merge call all share one value. The five existing periods take exactly the branch they take now: mergedPeriod is false for them, the condition reduces to the old null check, and the forEach body is unchanged apart from indentation. PublicAPIClient constructs this client with an API key and secret and is unaffected, since no public signature changes.

A test should feed a fake exchange whose getTicks returns four five-minute summaries across two quarter hours. It should assert two candles with the bucket-start dates, the max/min/sum values and the first-open and last-close pass-through. It should also confirm that a second call for 900 calls getTicks again rather than getLatestTick. A check that 120 still raises the IOException and that 300 still uses getLatestTick on the second call would pin down that nothing else moved.

@@ -4,7 +4,8 @@
  * comes from the first exchange-state listener's per-pair state. When that state is not filled
  * yet, the client asks the exchange to query it and subscribe to deltas, so a later call can
  * succeed. Candles live in PublicAPIClient's shared chart data map: they are fetched in full once,
- * then patched with the latest tick and trimmed to the newest 1500.
+ * then patched with the latest tick and trimmed to the newest 1500. The 15-minute period is built
+ * from merged five-minute ticks and is fetched in full on every call.
  */
 package com.evmero.exchange.bittrex;
 
@@ -60,6 +61,12 @@
      */
     private LocalDateTime lastReset = LocalDateTime.now();
 
+    /**
+     * Period in seconds that Bittrex does not serve directly. Its candles are built by merging the
+     * five-minute ticks that fall into each 900-second bucket.
+     */
+    private static final long FIFTEEN_MIN_PERIOD = 900L;
+
     public BittrexWSPublicAPIClient(String apiKey, String apiSecret) throws IOException {
         bittrexExchange = BittrexExchange.getInstance(apiKey, apiSecret);
     }
@@ -156,6 +163,46 @@
         Arrays.asList(marketOrdersArrayRestAPI).forEach(marketOrder -> marketOrderListResult.add(new OrderBookItem(
                 marketOrder.getRate(),
                 marketOrder.getQuantity())));
+    }
+
+    // Merges ticks, assumed oldest first, into candles of the given period in seconds. Each candle
+    // is dated at the start of its bucket and takes the first open, last close, highest high,
+    // lowest low and summed volumes of its ticks.
+    private List<ChartData> mergeTicks(MarketSummary[] marketSummaries, long period) {
+        List<ChartData> merged = new LinkedList<>();
+        List<MarketSummary> bucket = new LinkedList<>();
+        long bucketStart = 0;
+        for (MarketSummary marketSummary : marketSummaries) {
+            long epochSecond = ZonedDateTime.parse(marketSummary.getTimeStamp()).toEpochSecond();
+            long tickBucketStart = epochSecond - (epochSecond % period);
+            if (!bucket.isEmpty() && tickBucketStart != bucketStart) {
+                merged.add(mergeBucket(bucketStart, bucket));
+                bucket.clear();
+            }
+            bucketStart = tickBucketStart;
+            bucket.add(marketSummary);
+        }
+        if (!bucket.isEmpty()) {
+            merged.add(mergeBucket(bucketStart, bucket));
+        }
+        return merged;
+    }
+
+    private ChartData mergeBucket(long bucketStart, List<MarketSummary> bucket) {
+        double high = bucket.get(0).getHigh().doubleValue();
+        double low = bucket.get(0).getLow().doubleValue();
+        double baseVolume = 0;
+        double volume = 0;
+        for (MarketSummary marketSummary : bucket) {
+            high = Math.max(high, marketSummary.getHigh().doubleValue());
+            low = Math.min(low, marketSummary.getLow().doubleValue());
+            baseVolume += marketSummary.getBaseVolume().doubleValue();
+            volume += marketSummary.getVolume().doubleValue();
+        }
+        return new ChartData(bucketStart, high, low,
+                bucket.get(0).getOpen(),
+                bucket.get(bucket.size() - 1).getClose(),
+                baseVolume, volume, "");
     }
 
     @Override
@@ -200,26 +247,33 @@
             lastReset = now;
             PublicAPIClient.getChartDataMap().remove(cache);
         }
-        // Full fetch on first use or after eviction. If the response is not successful nothing is
-        // stored, and the method ends by throwing.
-        if (PublicAPIClient.getChartDataMap().get(cache) == null) {
+        // Full fetch on first use or after eviction. A merged period is fetched in full on every
+        // call, since a single latest tick cannot patch a merged candle. If the response is not
+        // successful nothing is stored; without an earlier entry the method ends by throwing.
+        boolean mergedPeriod = Long.valueOf(FIFTEEN_MIN_PERIOD).equals(period);
+        if (mergedPeriod || PublicAPIClient.getChartDataMap().get(cache) == null) {
             CopyOnWriteArrayList<ChartData> chartDataList = new CopyOnWriteArrayList<>();
 
             Interval interval = convertPeriod(period);
             Response<MarketSummary[]> ticks = bittrexExchange.getTicks(currencyPair, interval);
             if (ticks.isSuccess()) {
-                Arrays.asList(ticks.getResult()).forEach(marketSummary -> {
-                    // Parsing needs a timestamp with an offset or zone; a parse failure here
-                    // propagates, unlike in the update branch.
-                    ZonedDateTime time = ZonedDateTime.parse(marketSummary.getTimeStamp());
-                    chartDataList.add(new ChartData(time.toEpochSecond(),
-                            marketSummary.getHigh().doubleValue(),
-                            marketSummary.getLow().doubleValue(),
-                            marketSummary.getOpen(),
-                            marketSummary.getClose(),
-                            marketSummary.getBaseVolume().doubleValue(),
-                            marketSummary.getVolume().doubleValue(), ""));
-                });
+                if (mergedPeriod) {
+                    // Five-minute ticks are merged into 15-minute candles dated at bucket start
+                    chartDataList.addAll(mergeTicks(ticks.getResult(), FIFTEEN_MIN_PERIOD));
+                } else {
+                    Arrays.asList(ticks.getResult()).forEach(marketSummary -> {
+                        // Parsing needs a timestamp with an offset or zone; a parse failure here
+                        // propagates, unlike in the update branch.
+                        ZonedDateTime time = ZonedDateTime.parse(marketSummary.getTimeStamp());
+                        chartDataList.add(new ChartData(time.toEpochSecond(),
+                                marketSummary.getHigh().doubleValue(),
+                                marketSummary.getLow().doubleValue(),
+                                marketSummary.getOpen(),
+                                marketSummary.getClose(),
+                                marketSummary.getBaseVolume().doubleValue(),
+                                marketSummary.getVolume().doubleValue(), ""));
+                    });
+                }
                 PublicAPIClient.getChartDataMap().put(cache, chartDataList);
             }
         } else {
@@ -279,11 +333,12 @@
     // Maps a period in seconds to the matching Bittrex interval
     @NotNull
     private Interval convertPeriod(Long period) throws IOException {
-        // Only these five periods in seconds are accepted; for example 900 has no entry and raises
-        // IOException.
+        // Only these six periods in seconds are accepted; 900 is served from five-minute ticks
+        // that the caller merges. For example 120 has no entry and raises IOException.
         Map<Long, Interval> intervalMap = new ConcurrentHashMap<>();
         intervalMap.put(60L, Interval.oneMin);
         intervalMap.put(300L, Interval.fiveMin);
+        intervalMap.put(FIFTEEN_MIN_PERIOD, Interval.fiveMin);
         intervalMap.put(1800L, Interval.thirtyMin);
         intervalMap.put(3600L, Interval.hour);
         intervalMap.put(86400L, Interval.day);
